Enter misbehaves in two kinds of text field. When an app gives its field its own labelled action with its own id, Enter ignores that id and sends the standard action from the field's options, or just a newline, so the app never gets the command it asked for. And when a field declares that it takes no text at all and only handles keys, such as a terminal, Enter still commits a newline as text. Enter should send the app's own id in the first case and a real Enter key press in the second. Every other field should behave as it does now.

The Enter key is the kind 2 action, and when no session is open it makes one choice: run an editor action, or end the line. Both halves rest on assumptions about the field that are too narrow. The action comes only from opts masked with IME_MASK_ACTION, and ending the line always means commitText with a newline. EditorInfo allows for two more situations, and neither of them is looked at today.

The first is a custom action. A field can set actionLabel and actionId next to imeOptions, which is how an app says that Enter should carry its own command. The present code reads imeOptions and inputType from the info object and never touches either of those members. The id is therefore lost whatever it is, and the app receives either a standard action it did not mean or a newline.

Take a single-line field of type TYPE_CLASS_TEXT whose options hold IME_ACTION_DONE, with the label "Join" and actionId 100. Now action is IME_ACTION_DONE, which is 6, runAction is true, and the connection gets performEditorAction(6). A listener that waits for 100 does not see it. With the custom id taken first, action is 100, the same two conditions let it through, and the connection gets performEditorAction(100).

The second situation is a field whose inputType is TYPE_NULL. The platform uses that value for a target that does not handle rich text input, and a keyboard is expected to send such a target key events. With inputType 0 and imeOptions 0, action is IME_ACTION_UNSPECIFIED, so the code reaches the else branch and commits "\n" as text. The base connection class in the platform may turn such text into key events itself, but a field with its own connection is free to ignore it, and then Enter appears dead. Under the new behaviour the same field gets a key down and a key up for KEYCODE_ENTER and no committed text.

I keep the existing decision in place and only correct its two inputs. Where action is computed, a small helper returns the custom id if there is one and the masked standard action otherwise. Where the newline is committed, another helper picks between the key press and the text. The conditions in between, runAction and the check against IME_ACTION_UNSPECIFIED, stay exactly as they are, which makes it easy to see that ordinary fields take the same path as before. Rewriting the whole branch would be tidier on paper but would put those rules at risk for no gain.

The order between the custom action and the vetoes matters. A multi-line field, or one with IME_FLAG_NO_ENTER_ACTION, commits a newline today even if it names a standard action, because the user needs Enter to write lines there. A custom action is no reason to override that, so it passes through the same noEnterAction and multiLine checks. On the other hand, a custom id does win over a masked value of IME_ACTION_NONE or IME_ACTION_UNSPECIFIED, since the app has stated plainly what Enter should do.

A label without a usable id needs care too. If actionLabel is set but actionId is 0, there is nothing distinct to send, because 0 is also the value of IME_ACTION_UNSPECIFIED. In that case I fall back to the standard action, which is what such a field gets today. An id without a label is likewise left alone: the label is the sign that the app has a custom action, and a stray id should not change what a field does. One oddity remains: an app that picks 1 as its id collides with IME_ACTION_NONE and gets a newline. That seems acceptable for a value the platform already reserves.

A missing EditorInfo is the easiest case to get wrong. The code reads inputType with a fallback of 0, and 0 is precisely TYPE_NULL, so testing ty would send key events whenever info is null. That would change the result for a case that says nothing about the field. I therefore test info itself for null before looking at its inputType, and a null info still ends in a committed newline, as it does now. The action helper returns IME_ACTION_UNSPECIFIED for null, which matches the zero that the fallback on opts produces today.

A field of type TYPE_NULL can still name an action. If its options say IME_ACTION_GO, the present code performs that action, and I see no reason to replace it with a key press. The key press only takes over where a newline would have been committed, so the priority of actions over line endings holds for these fields as well.

For the key press itself I go through the InputConnection that the branch already holds, with sendKeyEvent. It needs both halves, down and up, sharing one down time, and the times must come from SystemClock.uptimeMillis because that is the clock key events are measured against. I mark the events with FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE and give them the virtual keyboard as device, so that the receiver can tell they come from an on-screen key and does not drop out of touch mode. The service probably offers a shortcut for this, but using the connection keeps it next to commitText and performEditorAction and makes it simple to observe with a fake.

I considered sending the Enter key to every field that ends up on the newline path, which would avoid the distinction altogether. That would alter ordinary multi-line editors, which receive committed text today and may treat a key event differently. A single-line text field with an unspecified action also keeps its committed newline; whether that is ideal is a separate question, and nothing in the field's info asks for a key press.

The shift refresh needs no new rule. It runs after the newline and not after an editor action, and I leave the refreshShift call where it is, so it also follows the key press. Its comment should mention both ways of ending a line, and the comment above runAction should say that a custom action obeys the same limits. The row builder creates the Enter key with a KeyHandler of kind 2, and since the constructor and the kinds do not change, it keeps working as is. The caption on that key is probably chosen elsewhere, and whether it should show the app's label still has to be checked separately.

Tests should use a recording InputConnection. The "Join" field must yield performEditorAction(100) and no text, and the same field with the multi-line flag must yield only a newline. With actionId 0 it must yield action 6. A TYPE_NULL field without an action must yield exactly one down and one up for Enter and no committed text, followed by a shift refresh, while a null EditorInfo must still yield the newline. A plain single-line search field should be pinned as well, so that the standard path is shown to be intact.

@@ -3,12 +3,17 @@
  * builders (kinds 3, 4 and any other) add a left function key, seven character keys and delete.
  * Each function key's action is a new KeyHandler of another kind, so rows and actions link through
  * kind values. Page and shift actions change shared KeyboardView state and then call rebuildRows
- * so the keys are redrawn; shift also keeps a timestamp between taps.
+ * so the keys are redrawn; shift also keeps a timestamp between taps. Enter follows what the focused
+ * field declares: its own labelled action, a standard editor action, or the end of a line, which is
+ * a key press for fields that take only keys and a committed newline for all others.
  */
 package app.draft
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
@@ -93,20 +98,22 @@
                         // Run the editor action unless the field wants a plain newline
                         val info = svc.currentInputEditorInfo
                         val opts = info?.imeOptions ?: 0
-                        val action = opts and EditorInfo.IME_MASK_ACTION
+                        // The field's own action id comes before the standard one in imeOptions.
+                        val action = enterAction(info)
                         val noEnterAction = (opts and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
                         val ty = info?.inputType ?: 0
                         val multiLine = (ty and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
-                        // A single-line field with a search action runs that action, while a
-                        // multi-line field, the no-enter flag, or an unspecified action all commit
-                        // a newline.
+                        // A single-line field with a search action or an action of its own runs
+                        // that action, while a multi-line field, the no-enter flag, or an
+                        // unspecified action all end the line instead. A custom action gets no
+                        // exception from the multi-line and no-enter rules.
                         val runAction = action != EditorInfo.IME_ACTION_NONE && !noEnterAction && !multiLine
                         if (runAction && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
                             conn.performEditorAction(action)
                         } else {
-                            conn.commitText("\n", 1)
-                            // The shift state is refreshed only on the newline path, not after an
-                            // editor action.
+                            endLine(conn, info)
+                            // The shift state is refreshed only when a line is ended, by text or
+                            // by key press, not after an editor action.
                             svc.refreshShift()
                         }
                     }
@@ -127,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * The action id that Enter stands for in the field described by [info].
+     *
+     * A field with a label and an id of its own gets that id; any other field gets the standard
+     * action from its imeOptions.
+     */
+    private fun enterAction(info: EditorInfo?): Int {
+        if (info == null) return EditorInfo.IME_ACTION_UNSPECIFIED
+        // A label with id 0 names no distinct action, so the standard one still applies.
+        if (info.actionLabel != null && info.actionId != 0) return info.actionId
+        return info.imeOptions and EditorInfo.IME_MASK_ACTION
+    }
+
+    /** Ends the line with an Enter key press in key-only fields and with a newline in all others. */
+    private fun endLine(conn: InputConnection, info: EditorInfo?) {
+        // A missing info says nothing about the field, so it must not count as TYPE_NULL.
+        if (info != null && info.inputType == InputType.TYPE_NULL) {
+            sendEnterKey(conn)
+        } else {
+            conn.commitText("\n", 1)
+        }
+    }
+
+    /** Sends a full Enter press, down and then up, as a soft keyboard key. */
+    private fun sendEnterKey(conn: InputConnection) {
+        val downTime = SystemClock.uptimeMillis()
+        conn.sendKeyEvent(enterEvent(downTime, downTime, KeyEvent.ACTION_DOWN))
+        conn.sendKeyEvent(enterEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP))
+    }
+
+    private fun enterEvent(downTime: Long, eventTime: Long, keyAction: Int): KeyEvent {
+        // No repeat, no meta keys and no scan code; the flags mark an on-screen key.
+        return KeyEvent(
+            downTime,
+            eventTime,
+            keyAction,
+            KeyEvent.KEYCODE_ENTER,
+            0,
+            0,
+            KeyCharacterMap.VIRTUAL_KEYBOARD,
+            0,
+            KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+        )
+    }
 }
